The upload page of the transfer screen looks up the shared edit bar (edit, select all, cancel, delete) from the hosting activity, but nothing is wired to it. None of those buttons listens for clicks, and onClick is empty, so on this page a user cannot pick upload tasks or remove them from the list. The upload page needs a working edit mode. Edit should let the user pick rows, select all should pick every row or clear the picks, delete should drop the picked rows, and cancel should leave edit mode. The bar is shared, so it must act only for the page being shown.

Right now the fragment calls getActivity().findViewById for all_select, cancel_transfer, delete_transfer and edit_transfer and stores the results in fields. Nothing uses them after that. The class implements View.OnClickListener, but onClick has an empty body and no view has this fragment set as its listener. Tapping any of the four edit-bar controls while the upload page is showing therefore does nothing. The list itself is a plain ListView fed by a TransferAdapter over datas, which is the list taken from the "CopyTaskInfoBeans" argument.

The missing piece is a selection model and somewhere to act on it. I do not want to rely on TransferAdapter having a selection API, since I do not know of one. The ListView already has one built in. Switching it to CHOICE_MODE_MULTIPLE makes item clicks toggle a checked state per position. getCheckedItemPositions hands back a SparseBooleanArray, and setItemChecked and clearChoices let me drive it from code. Whether rows show the checked state depends on whether the adapter's item views are checkable or use activated backgrounds, which probably still has to be checked. The selection logic is correct either way, and it uses only platform API plus the fragment's own fields.

The edit bar lives in the activity's layout and is probably shared with the download page. Both fragments exist side by side in the pager, so if each attached its listener in onCreateView, whichever view was built last would own the buttons no matter which page is showing. To avoid that, I tie the binding to setUserVisibleHint. The pager sets it to true for the page on screen, so the visible page claims the bar's listeners. When this page loses visibility while in edit mode, it leaves edit mode. That clears its checks and puts the bar back to its normal look before the other page takes over. The pager can deliver the first true hint before onCreateView has run, when every view field is still null. So onCreateView also binds the bar if getUserVisibleHint() is already true, and the bind helper skips any null view.

The lookup comment already warns that a view whose id is missing from the activity layout comes back null. I keep that and extend it to say every later use checks for null. The bind loop and the small showView helper both skip nulls, so a layout that lacks, say, the select-all control still lets the others work.

Entering and leaving edit mode happens in one place. It records editMode, clears any checks, switches the choice mode between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, shows the select-all, cancel and delete controls while hiding edit (or the reverse), and tells the adapter to redraw. I assume the activity layout probably starts with the edit-mode controls hidden. The first toggle makes the bar's state explicit in any case. onCreateView also resets editMode to false, because a pager can destroy and re-create a page's view. A fresh ListView starts without choices, so a stale true flag would leave the bar and the list out of step.

onClick compares v.getId() with if/else rather than a switch, so it keeps compiling even if the R ids are ever not constant expressions. Edit only takes effect when an adapter exists. Without a list in the arguments, datas and adapter stay null, and there is nothing to pick. The other three controls are ignored unless editMode is on, so a stray tap on a control that is visible outside edit mode changes nothing.

Select all works as a toggle. I count the checked positions by walking the SparseBooleanArray and counting true values, instead of calling getCheckedItemCount, so the fragment does not depend on a newer API level than the support fragments suggest. If fewer rows are checked than datas.size(), every row gets checked, otherwise every row gets unchecked. With three tasks and one checked, the count is 1, which is less than 3, so all three become checked. A second tap finds a count of 3, which is not less than 3, so all three are unchecked. With an empty list the count is 0 and the size is 0, the loop does not run, and nothing happens.

Delete walks datas from the last index down to 0 and removes every index the ListView reports as checked. Walking backwards keeps the indices still to be visited valid while earlier entries shift. Take three tasks A, B and C with rows 0 and 2 checked: index 2 goes first, then index 0, and datas ends up holding only B. Afterwards the page leaves edit mode, which clears the choices and calls notifyDataSetChanged on the adapter. The adapter holds the same list object, so the ListView shows the shorter list without any new adapter. Today the same taps leave all three rows in place and the list in its normal mode.

This only changes the displayed list. It does not stop any running upload, because the fragment has no handle on the transfer machinery. It is also worth being clear that the activity's next call to notifyDataSetChanged(ArrayList) replaces the contents of datas. If the list passed in still contains a deleted task, that task comes back. Keeping deletions would probably need the activity to drop them from its own list as well, which is outside this class.

That refill method needs one adjustment too. The ListView stores checks by position, so after datas is cleared and refilled, the old positions may point at different tasks. It therefore calls clearChoices first and leaves editMode as it is, so the user stays in edit mode with nothing picked. Its doc comment gains a sentence saying so. lv is safe to use there because the method already requires onCreateView to have found a list, which means the view, and lv with it, exist. The file's header comment also describes the new edit-mode behaviour, and the comment near the lookups now says nulls are checked.

A test should confirm several things. Edit switches the ListView to CHOICE_MODE_MULTIPLE. Select all checks every row and a second press clears them. Delete with rows 0 and 2 checked out of three leaves one item and returns the list to CHOICE_MODE_NONE. Cancel leaves every item in place. A refresh during edit mode leaves no row checked. A page that is not visible does not react to the bar at all.

@@ -3,12 +3,16 @@
  * fragment's arguments. onCreateView builds a TransferAdapter over that list. The two refresh
  * methods then redraw it; one of them first replaces the list's contents in place. The edit-bar
  * views are looked up in the hosting activity's layout rather than in this fragment's own view.
+ * While this page is the visible one it takes their clicks: edit switches the list into
+ * multiple-choice mode, select all checks or unchecks every row, delete removes the checked rows
+ * from the list, and cancel leaves edit mode.
  */
 package com.caltavio.transfer.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,18 @@
 
     private TextView edit_transfer;
 
+    /** True while the list is in multiple-choice mode for deleting tasks. */
+    private boolean editMode = false;
+
     /**
      * Clears and refills the existing datas object instead of assigning a new one, so the
      * reference handed to the adapter still points at it. This needs onCreateView to have found a
      * list in the arguments; otherwise datas and adapter are null and this throws
-     * NullPointerException.
+     * NullPointerException. Checked rows are cleared first, since their positions no longer match
+     * the refilled list; edit mode itself stays on.
      */
     public void notifyDataSetChanged(ArrayList<CopyTaskInfoBean> transferingFileBeans){
+        lv.clearChoices();
         datas.clear();
         datas.addAll(transferingFileBeans);
         adapter.notifyDataSetChanged();
@@ -61,7 +70,8 @@
         bundle = getArguments();
 
         // These lookups go through getActivity(), so they search the activity's layout, not the
-        // inflated fragment view. A view whose id is not in that layout comes back null.
+        // inflated fragment view. A view whose id is not in that layout comes back null, so every
+        // use of these views below checks for null first.
         all_select = (TextView) getActivity().findViewById(R.id.all_select_transfer);
         cancel_transfer = (TextView) getActivity().findViewById(R.id.cancel_transfer);
         delete_transfer = (Button) getActivity().findViewById(R.id.delete_transfer);
@@ -78,6 +88,12 @@
             adapter = new TransferAdapter(getActivity(), datas);
             lv.setAdapter(adapter);
         }
+        // A re-created view starts outside edit mode. The edit bar is shared with the other
+        // transfer page, so only the page the user is looking at takes its clicks.
+        editMode = false;
+        if (getUserVisibleHint()) {
+            bindEditBar();
+        }
         return view;
     }
 
@@ -90,6 +106,82 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindEditBar();
+        } else if (editMode) {
+            setEditMode(false);
+        }
+    }
+
+    private void bindEditBar() {
+        View[] bar = {edit_transfer, all_select, cancel_transfer, delete_transfer};
+        for (View v : bar) {
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        lv.clearChoices();
+        lv.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        showView(edit_transfer, !enabled);
+        showView(all_select, enabled);
+        showView(cancel_transfer, enabled);
+        showView(delete_transfer, enabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelectAll() {
+        if (datas == null) {
+            return;
+        }
+        boolean selectAll = countChecked() < datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            lv.setItemChecked(i, selectAll);
+        }
+    }
+
+    private void deleteChecked() {
+        if (datas == null) {
+            return;
+        }
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (checked.get(i)) {
+                    datas.remove(i);
+                }
+            }
+        }
+        setEditMode(false);
+    }
+
+    private static void showView(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -111,5 +203,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.edit_transfer) {
+            if (adapter != null) {
+                setEditMode(true);
+            }
+        } else if (!editMode) {
+            return;
+        } else if (id == R.id.all_select_transfer) {
+            toggleSelectAll();
+        } else if (id == R.id.delete_transfer) {
+            deleteChecked();
+        } else if (id == R.id.cancel_transfer) {
+            setEditMode(false);
+        }
     }
 }
